The video screen only hands its caller a result when playback runs to the end. If the viewer leaves with back, the caller gets a canceled result with no data at all. Code that reads the finished flag from the returned intent then has nothing to read, and the episode flow does read that flag. The result also never says what was played. Every exit should produce a result intent: finished false when the viewer left early, true when playback ended, and the launch details that were given echoed back. A launch without any extras should fall back to the defaults instead of failing.

Today the activity's only contact with the caller is `finished`. That method puts `FINISHED` true into the reused `intent` field, calls `setResult(RESULT_OK, intent)` and closes. Any other way out leaves the result untouched, so the framework reports `RESULT_CANCELED` with a null data intent. The most common other way out on a TV is the back button. The season screen reads `result.getData().getBooleanExtra(VideoActivity.FINISHED, false)`. A canceled launch therefore hands it a null `getData()` unless it checks the result code first, and I still have to check whether it does. Even a careful caller has to special-case "no data" when it could simply read `false`.

The result also carries nothing about what was launched. `onCreate` reads `IS_TV` and `TV_URL` and then does nothing with `url`, and it never reads `TV_TITLE`. A caller that starts several playbacks through one launcher has no way to tell from the result which one came back.

Separately, `onCreate` calls `getIntent().getExtras()` twice and dereferences it directly. The comment above those calls promises that a missing `IS_TV` means false. That promise only holds if some extras exist. An intent with no extras at all makes `getExtras()` return null and crashes before any defaults apply. I will read the extras once and fall back to an empty `Bundle`. The stated defaults then hold in every case, and the same values can feed the result.

For the result itself, I want a canceled result with data to be in place from the moment the screen is shown. Overriding the back handling is the other approach the code suggests. It would cover only one exit and miss the others: the system finishing the task, another component finishing the activity, or future code calling `finish` directly. Setting the result early covers all of them, because `setResult` only records what will be delivered when the activity eventually finishes. `finished` then overrides it with `RESULT_OK` and `FINISHED` true, which is exactly what it does today. It keeps working on the same `intent` instance, so the echoed launch details travel along.

I will put the result setup in its own small method next to `setupBackground`. It takes `isTv`, `url` and `title`. It writes `FINISHED` false and `IS_TV`, and writes `TV_URL` and `TV_TITLE` only when they are non-null. Movie and episode launches do not seem to pass those keys, and I do not want to invent empty values for them. It finishes with `setResult(RESULT_CANCELED, intent)`. I reuse the public key constants for the echoed values rather than adding new keys. Callers already know those names, so the returned intent reads the same way as the launch intent.

On recreation, a new activity instance starts with a fresh `intent` field and no result of its own. The setup call sits in `onCreate` before the branch on the restored fragment, so it runs on every creation, restored or not. The recreated instance therefore always has the canceled default again. It does not depend on `savedInstanceState`, because the inputs come from the launch intent, which survives recreation. I do not need to persist any state for this. `finished` always calls `finish` right after setting the result, so there is never a finished instance that gets recreated.

Take a TV launch with `IS_TV` true, `TV_URL` set to a link and `TV_TITLE` "World News 24", and assume the viewer presses back. Now the caller receives `RESULT_CANCELED` and a null data intent. Afterwards it receives `RESULT_CANCELED` with a data intent holding `finished` false, `isTv` true, `tvUrl` set to the link and `tvTitle` "World News 24". Now take an episode launch without TV keys where playback reaches the end. Now the result is `RESULT_OK` with only `finished` true. Afterwards it is `RESULT_OK` with `finished` true and `isTv` false, and with no `tvUrl` or `tvTitle`.

Both differences are visible to callers. Code that reads `FINISHED` on a completed run still gets true. Code that reads it after a back press now gets false from a real intent instead of a null data object. The extra keys are additive, so nothing that reads the result today loses a value. A launch with no extras now plays through `VideoFragment` under the documented default instead of failing at `getExtras()`.

A few comments become false with this change, and I will fix each one. The file header says the screen reports completion; it will now say that it reports the outcome on every exit and that `onCreate` prepares a canceled default. The doc on the `intent` field says only `finished` fills it; it will describe both writers. I will also add a short note in `finished` that the launch details are already in the intent, so a later reader does not move `new Intent()` into that method and drop them.

For tests, the existing check that `getResultIntent` carries `FINISHED` true after `finished` must keep passing unchanged. New cases should launch with the TV extras, finish without calling `finished`, and assert three things: the result code is `RESULT_CANCELED`, `FINISHED` reads false, and `TV_URL` and `TV_TITLE` come back equal to what was launched. Another case should call `finished` after a TV launch and check that `RESULT_OK` arrives with the echoed URL still present. A case that starts the activity with an intent carrying no extras should confirm that it is created and that the default result is already set.

@@ -1,6 +1,7 @@
 /*
- * Full-screen video screen that picks its player fragment from intent extras and reports
- * completion to its caller. onCreate sets a black Leanback background, then either keeps a
+ * Full-screen video screen that picks its player fragment from intent extras and reports the
+ * outcome to its caller on every exit. onCreate sets a black Leanback background, prepares a
+ * canceled result that echoes what was launched, then either keeps a
  * fragment restored into the frame or adds a new TvVideoFragment or VideoFragment. VideoFragment
  * calls back into finished, which returns a RESULT_OK result and closes the activity.
  */
@@ -19,8 +20,9 @@
 public class VideoActivity extends FragmentActivity implements VideoFragment.OnVideoFinishListener
 {
     /**
-     * Reused as the result intent; finished puts the FINISHED flag into it before passing it to
-     * setResult.
+     * Reused as the result intent. onCreate fills it with FINISHED false and the launch details
+     * and sets it as a canceled result, so leaving with back still returns data; finished then
+     * puts FINISHED true into it before passing it to setResult with RESULT_OK.
      */
     Intent intent = new Intent();
     public static final String IS_TV = "isTv";
@@ -38,9 +40,19 @@
         setupBackground();
 
 
-        // When IS_TV is absent the flag defaults to false, so VideoFragment is chosen.
-        boolean isTv = getIntent().getExtras().getBoolean(IS_TV, false);
-        String url = this.getIntent().getExtras().getString(TV_URL, null);
+        // When IS_TV is absent the flag defaults to false, so VideoFragment is chosen. A launch
+        // without any extras is read as an empty bundle so the same defaults apply.
+        Bundle extras = getIntent().getExtras();
+        if(extras == null)
+            extras = new Bundle();
+        boolean isTv = extras.getBoolean(IS_TV, false);
+        String url = extras.getString(TV_URL, null);
+        String title = extras.getString(TV_TITLE, null);
+
+        // Set a canceled result up front so that leaving with back, or any other way than
+        // finished, still hands the caller an intent with FINISHED false instead of no data.
+        // This runs on every creation, since a recreated instance starts without a result.
+        prepareDefaultResult(isTv, url, title);
 
         // isTv selects the HLS player; otherwise VideoFragment is used, with this activity
         // notified when it finishes. A fragment restored with saved state is kept and only gets
@@ -77,11 +89,28 @@
         backgroundManager.setColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Fills the result intent with FINISHED false and the launch details that were given, and
+     * sets it as a RESULT_CANCELED result. finished later overwrites FINISHED and the result code.
+     */
+    private void prepareDefaultResult(boolean isTv, @Nullable String url, @Nullable String title)
+    {
+        intent.putExtra(FINISHED, false);
+        intent.putExtra(IS_TV, isTv);
+        if(url != null)
+            intent.putExtra(TV_URL, url);
+        if(title != null)
+            intent.putExtra(TV_TITLE, title);
+        setResult(RESULT_CANCELED, intent);
+    }
+
 
 
     @Override
     public void finished()
     {
+        // The result intent already carries the launch details from onCreate; only the outcome
+        // and the result code change here.
         intent.putExtra(FINISHED, true);
         setResult(RESULT_OK, intent);
         finish();
